Tapping a phone link in the chart view always opens the dialer with the same fixed number, 0800 000 000, whatever number the link carries. A link that points at a different phone line still shows the fixed number, which is misleading. The dialer should be prefilled with the number from the clicked link when that link holds a phone number, written either as a tel: link or as a bare number. Links with no usable number, such as web addresses or empty links, should keep opening the dialer with the fixed number as today.

Every kind other than 0 ends in the dialer branch of onLinkClicked. That branch takes the first LinkItem that linkProvider.find(i, i, "link") returns and does nothing when there is none. When there is one, it calls Objects.toString(it2.url) and throws the result away. It then builds an Intent with "android.intent.action.DIAL" and Uri.parse("tel:0800 000 000"). The comment above that line says outright that the number is fixed and is not taken from the LinkItem. So the link decides whether the dialer opens at all, but never which number it shows.

That is the gap. The class gets a LinkProvider, looks up a real LinkItem with a url, and then ignores the url in the one branch where it matters most. If two phone links sit in the same text, both open the dialer on the same number. I want the dialer branch to read the number from the link and use the fixed number only as a fallback. That way every link that works today keeps working, and links that do carry a number finally show that number.

I turn the fixed number into a named fallback constant and keep its text exactly as it is now. When the link has no usable number, the URI is then built from "tel:" plus "0800 000 000" and parsed to the same Uri as before. The fallback case needs no special handling and behaves exactly as it does now. The constant is private, so no other code can come to depend on it.

Getting from a LinkItem to a Uri takes two steps, each in its own static method. dialUriFor takes the item, turns url into a String with Objects.toString(item.url, ""), and passes that to phoneNumberOf. It falls back to the constant when the result is null, then prefixes "tel:" and parses. I use the two-argument Objects.toString on purpose. The branch already calls Objects.toString on url, so that form is known to compile whatever the field's declared type is. Its default also means a null url becomes an empty string and not the text "null". The literal "null" holds no digit, so the check would reject it anyway, but I don't want the outcome to hinge on that.

phoneNumberOf only sees a String and never touches Android. I keep it that way on purpose, because a plain JVM unit test can then exercise it without a device. In local unit tests Uri is a stub, so any number logic that called Uri.parse or Uri.decode could not be tested there. The method trims the value and drops a leading "tel:" in any letter case, using regionMatches with ignoreCase so that "TEL:" also counts, then trims again. It returns null for an empty remainder. Otherwise it accepts the text only if every character is an ASCII digit or one of space, dash, dot and parentheses, with a plus allowed only at index 0, and at least one digit appears. I test digits against the range '0' to '9' and not with Character.isDigit, because the latter would also accept digits from other scripts, which a dialer will not take.

I could have parsed the url with Uri.parse and checked getScheme() for "tel". That would make the check depend on Android and would still accept nonsense like "tel:abc". The scheme check would also still reject a bare number such as "0800 123 456", which has no scheme at all. I don't want to enforce a strict phone format either: numbers in links are written with spaces, dashes or brackets, and the dialer copes with those. The character check is loose on purpose. It only has to tell "this looks like a number" from "this is a web address or something else".

Here are a few inputs and what they give. With url "tel:0800 123 456", the present lines open the dialer on tel:0800 000 000. The new lines strip the prefix, accept "0800 123 456" and parse "tel:0800 123 456". With url "+64 (9) 555-0100" and no scheme, the value is accepted as it stands and the URI becomes "tel:+64 (9) 555-0100". A web address contains a colon and slashes, which are rejected, so phoneNumberOf returns null and the URI is "tel:0800 000 000", the same as today. An empty url, or a bare "tel:", leaves an empty remainder and also falls back.

There are a few edge cases to note. A plus anywhere but the first position is rejected, so "0800+1" falls back and is never passed on half-formed. Text with no digits, such as "tel:(-)", has hasDigit still false at the end and falls back. A percent-encoded tel link such as "tel:0800%20123" contains '%' and falls back. Supporting that would need Uri.decode, which would pull Android back into the helper. I accept this limit, and the fallback still gives the user a number to call. Whitespace around the url or after "tel:" is trimmed, so " tel: 0800 1 " dials "0800 1".

What stays the same: both branches still look up the first LinkItem with the same call and return without doing anything when it is missing. Kind 0 is untouched. The Intent action is still DIAL, so nothing is ever called without the user confirming. The try around context.startActivity still catches SecurityException and ActivityNotFoundException and prints the same prefixed message. invoke still unboxes its argument and delegates to onLinkClicked.

Some comments have to follow the change. The class header says any other kind starts a DIAL activity. It should now say the number comes from the link when there is one and otherwise from the fixed number. The comment above onLinkClicked gets the same short addition. The comment at the intent line must stop claiming the number is never taken from the LinkItem, since that is the whole point of the change.

A test should pin down phoneNumberOf directly. "tel:0800 123 456" and "TEL:0800 123 456" both give "0800 123 456", a bare number comes back trimmed, and a leading plus is kept. An inner plus, letters, a web address, "tel:", an empty string and "tel:(-)" all give null. On a device or under Robolectric, dialUriFor should produce a Uri equal to Uri.parse("tel:0800 000 000") for a LinkItem whose url is empty or a web address. That proves the fallback matches today's behaviour exactly, and a link carrying its own number gives that number in the Uri.

@@ -3,8 +3,9 @@
  * For every kind, it looks up the first LinkItem that the LinkProvider finds for the clicked index
  * under "link", and does nothing when there is none. Kind 0 then logs the FEI_open event and
  * tracks the FeiAverage screen through ChatCache with the stored context. Any other kind starts a
- * DIAL activity from that context. invoke unboxes its argument as a Number and calls
- * onLinkClicked.
+ * DIAL activity from that context, prefilled with the phone number held by the link's url, or
+ * with a fixed fallback number when the url holds none. invoke unboxes its argument as a Number
+ * and calls onLinkClicked.
  */
 package app.chart3;
 
@@ -36,6 +37,12 @@
     public final Context c;
     public final LinkProvider cacheLinks;
 
+    /**
+     * Number the dialer falls back to when the clicked link does not carry a usable phone number
+     * of its own.
+     */
+    private static final String FALLBACK_DIAL_NUMBER = "0800 000 000";
+
     public LinkClickAction(LinkProvider linkProvider, Context context, int i) {
         super(1);
         this.kind = i;
@@ -43,7 +50,8 @@
         this.c = context;
     }
 
-    // Kind 0 opens the FEI average screen, any other kind opens the dialer.
+    // Kind 0 opens the FEI average screen, any other kind opens the dialer with the link's number
+    // or, failing that, the fallback number.
     public final void onLinkClicked(int i) {
         int kind = this.kind;
         LinkProvider linkProvider = this.cacheLinks;
@@ -68,9 +76,9 @@
                 {
                     Objects.toString(it2.url);
                     // The DIAL action with a tel: URI opens a dialer with the number filled in
-                    // rather than placing a call. The number is fixed in the code and is not taken
-                    // from the LinkItem.
-                    Intent dialerIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:0800 000 000"));
+                    // rather than placing a call. The number is taken from the LinkItem's url when
+                    // it holds one, and the fixed fallback number is used otherwise.
+                    Intent dialerIntent = new Intent("android.intent.action.DIAL", dialUriFor(it2));
                     try {
                         // A SecurityException or ActivityNotFoundException is caught and printed, so a
                         // refused or unhandled start does not end the click handler with that exception.
@@ -83,6 +91,47 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the tel: URI the dialer is started with for the given link. A url with the tel:
+     * scheme, or a url that is just a phone number, supplies the number; anything else, such as a
+     * web address or an empty url, falls back to FALLBACK_DIAL_NUMBER.
+     */
+    static Uri dialUriFor(LinkItem item) {
+        String number = phoneNumberOf(Objects.toString(item.url, ""));
+        if (number == null) {
+            number = FALLBACK_DIAL_NUMBER;
+        }
+        return Uri.parse("tel:" + number);
+    }
+
+    /**
+     * Returns the phone number held by a link url, or null when the url does not hold one. The
+     * tel: prefix is matched without regard to case and dropped, surrounding whitespace is
+     * trimmed, and what remains must contain at least one digit and otherwise only digits,
+     * spaces, dashes, dots, parentheses and a leading plus sign.
+     */
+    static String phoneNumberOf(String url) {
+        String value = url.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch == '+' && index == 0) {
+                continue;
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? value : null;
     }
 
     @Override // functions.Function1Type
